The product form only checks that quantity and price are not empty. Text such as "abc", a quantity of "0" or a negative price passes and is sent to the server. Quantity should be a number above zero and price a number that is not negative.

Today `validateFields` copies `view().getQuantity()` and `view().getPrice()` into `data.quantity` and `data.price`. The only checks are `TextUtils.isEmpty` with the "Please, enter quantity" and "Please, enter price" toasts. Any non-empty string passes. The item is then sent as is by `clickDone`. A listing can therefore reach the server with a quantity of "0", a price of "-5" or plain text. The user only learns about it from a server error, if the server reports one at all.

I want the numeric checks to sit right after the existing empty checks and follow their pattern: a toast and `return false`. That keeps the screen-order, first-failure behaviour the method already documents. A small private helper parses the text with `Double.parseDouble` and rejects NaN and infinities. It also takes a flag for whether zero is allowed. I parse only to validate. The stored string stays exactly what the user typed, so the format sent to the server does not change. I do not accept a comma as a decimal separator, because that would pass validation while the raw text with the comma is still sent.

Quantity must be strictly positive, since a listing of nothing makes no sense. Price may be zero. The item has a `freePrice` flag, and I would rather not reject a zero price that may be legitimate for it. Negative prices are refused. `Double.parseDouble` already ignores surrounding whitespace, so " 12 " passes, as it does today. The update presenter probably reaches `validateFields` through its own `clickDone`, so editing a product gets the same checks. That is intended.

Examples. A quantity of "abc" passes today and is sent. Now it stops with "Please, enter a valid quantity". A quantity of "0" is accepted today and is now refused with the same toast. A price of "-5" is accepted today and now gives "Please, enter a valid price". A price of "0" and a quantity of "2.5" pass both before and after. Tests should pin down those five cases, plus "NaN" and "Infinity" being rejected for both fields.

@@ -544,6 +544,10 @@
             view().showToast("Please, enter quantity");
             return false;
         }
+        if(!isValidAmount(data.quantity, false)){
+            view().showToast("Please, enter a valid quantity");
+            return false;
+        }
         if(data.unitId == null){
             view().showToast("Please, select unit");
             return false;
@@ -555,6 +559,10 @@
         data.price = view().getPrice();
         if(TextUtils.isEmpty(data.price)){
             view().showToast("Please, enter price");
+            return false;
+        }
+        if(!isValidAmount(data.price, true)){
+            view().showToast("Please, enter a valid price");
             return false;
         }
         if(data.pricingTermsId == null){
@@ -593,6 +601,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when text is a finite number above zero, or equal to zero as well when allowZero is
+     * set. The text itself is not changed, so the item still sends what the user typed.
+     */
+    private boolean isValidAmount(String text, boolean allowZero){
+        try{
+            double value = Double.parseDouble(text);
+            if(Double.isNaN(value) || Double.isInfinite(value)) return false;
+            return allowZero ? value >= 0 : value > 0;
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
 
     @Override
